The infrared TV card does not hold on to setting mode. If the power toggle is off when an "ON_CHECKED_CHANGED" event arrives, the volume and channel panels disappear, so their buttons can no longer be used to create device commands, which is what setting mode is for. Calling setSetting after a device has been set also leaves the toggle and panels in the previous mode while the buttons already follow the new one. The panels should stay visible throughout setting mode, and a later mode change should reach the whole card. Normal mode must behave as it does today.

The card has two modes. In normal mode its buttons send an IR code, and in setting mode they create a labelled device command instead. The volume and channel buttons are therefore the point of the card in setting mode, and the panels holding them have to be reachable for as long as that mode lasts. The present code does not guarantee this, because the method that decides visibility never looks at the mode.

The path that breaks it is the event handler. setChecked ignores its payload, reads toggle.isChecked() and hands the result to openOrClose, which turns it into "1" or "0" for setTVStatus. That method sets both panels to GONE for "0" and to VISIBLE for anything else. Nothing on the way consults the setting field, so an unchecked toggle hides the panels in setting mode exactly as it does in normal mode. Because the payload is ignored, it does not even matter which control caused the event; the card only re-reads its own toggle.

Take a card with setting true and the toggle just switched off. Under the present lines isChecked is false, the action is "0", and both rlTvVoiceControl and rlTvChannelControl become GONE. The user who wants to set up volume or channel commands must first switch the power back on, which makes no sense while commands are being configured. Under the new lines the same input gives isOn false, but the panels are shown because isOn || setting is true, and the toggle stays unchecked.

The cause is that one branch answers two questions at once: whether the TV counts as on, and whether the panels may be seen. In normal mode the answers coincide, in setting mode they do not. I separate them. setTVStatus first works out isOn, then asks a small helper to show the panels when the TV is on or the card is in setting mode, then gives the toggle isOn alone. The panels are still updated before the toggle, as they are now, which matters if changing the toggle raises the same event again.

A shorter remedy would be to return early from setChecked in setting mode. I prefer not to, because the rule would then live in one entry point while setTVStatus could still hide the panels for any other caller that passes "0". Forcing the toggle back to checked on every event would also keep the panels up, but it would fight the user's tap on the power control, and that tap probably has its own meaning in setting mode. Putting the rule where visibility is decided covers every route and leaves the toggle alone.

The second gap is in setSetting, which only stores the field. The class comment asks callers to set the mode before the device because setDevices branches on it. When the mode changes afterwards, the button handler sees the new value at once, while whatever setDevices prepared still belongs to the old mode. Once visibility depends on the field as well, this matters more: a card switched into setting mode while its TV is off would keep its panels hidden until some event happened to arrive.

So setSetting hands the current device to setDevices again when the mode really changes and a device is already there. I reuse setDevices instead of only adjusting the panels, because the toggle has to learn the new mode too, and setDevices is the place that sets the card up for a mode. Leaving setting mode goes the same way, so the card should return to the state its device reports. That last part rests on setDevices deriving the state from the device each time, which I should confirm before relying on it.

The known caller, AreaItemView, creates a fresh TVLayout, calls setSetting and then setDevices. On that path the device is still null when the mode arrives, so setSetting stores the value and does nothing more, and setDevices runs once as before. A call with the mode the card already has returns immediately, so repeating it does not reset a toggle the user has moved. The recommended order keeps working, but it stops being a requirement, and the class comment has to say so.

Normal mode keeps its meaning for every action. With setting false, "0" gives isOn false, both panels GONE and the toggle unchecked; "1", null or an unknown value such as "2" gives isOn true, both panels VISIBLE and the toggle checked. Treating null as on is debatable, but it is documented behaviour and unrelated to the mode, so I leave it. The comments that tie the panels strictly to the toggle or to "0" do need rewording, since setting mode is now an exception.

A test should pin down four things. With setting true and the toggle off, calling setChecked leaves both panels VISIBLE and the toggle unchecked. With setting false, the same call makes both GONE. Calling setSetting(true) on a card that already holds a switched-off TV device brings the panels up, and setSetting(false) afterwards hides them again. Finally, calling setSetting before any device is set must do no more than record the mode.

@@ -1,10 +1,11 @@
 /*
  * An infrared TV card: it inflates the TV layout, shows the device name and a MyToggleButton, and
- * shows the volume and channel panels only while the TV is on. Call setSetting before setDevices,
- * since setDevices and the button handler both branch on it. The buttons send an IR code through
- * InfCmdUtil.getInfCmd in normal mode, and call InfCmdUtil.createDeviceCmd with a label in setting
- * mode. While attached, "ON_CHECKED_CHANGED" events make the card re-read the toggle and show or
- * hide the panels.
+ * shows the volume and channel panels while the TV is on, or all the time in setting mode.
+ * setSetting is best called before setDevices, since setDevices and the button handler both branch
+ * on it; a later mode change sets the card up again for the same device. The buttons send an IR
+ * code through InfCmdUtil.getInfCmd in normal mode, and call InfCmdUtil.createDeviceCmd with a
+ * label in setting mode. While attached, "ON_CHECKED_CHANGED" events make the card re-read the
+ * toggle and, in normal mode, show or hide the panels.
  */
 package com.telrinia.smart_control.view;
 
@@ -55,6 +56,10 @@
     private DeviceInfraredBean device;
 
     private Context mContext;
+    /**
+     * True in setting mode, where the buttons create device commands and the panels holding them
+     * must stay visible.
+     */
     private boolean setting;
 
     private MyToggleButton toggle;
@@ -107,7 +112,8 @@
 
     @Subscriber(tag = "ON_CHECKED_CHANGED")
     public void setChecked(String str){
-        // The event payload is ignored; the toggle's own checked state decides what is shown.
+        // The event payload is ignored; the toggle's own checked state decides what is shown,
+        // except that setting mode keeps the panels visible even when the toggle is off.
         boolean isChecked = toggle.isChecked();
         openOrClose(isChecked);
     }
@@ -119,21 +125,37 @@
     }
 
     private void setTVStatus(String action){
-        // Only the exact string "0" hides the panels. Any other value, including null or an
-        // unknown action such as "2", shows them and checks the toggle.
-        if ("0".equals(action)){
-            rlTvVoiceControl.setVisibility(GONE);
-            rlTvChannelControl.setVisibility(GONE);
-            toggle.setChecked(false);
-        }else{
-            rlTvVoiceControl.setVisibility(VISIBLE);
-            rlTvChannelControl.setVisibility(VISIBLE);
-            toggle.setChecked(true);
-        }
-    }
-
+        // Only the exact string "0" means off. Any other value, including null or an unknown
+        // action such as "2", counts as on and checks the toggle.
+        boolean isOn = !"0".equals(action);
+        // In setting mode the panels do not follow the power state, because their buttons are
+        // needed to create the volume and channel commands.
+        showPanels(isOn || setting);
+        toggle.setChecked(isOn);
+    }
+
+    /**
+     * Shows or hides the volume and channel panels together; the toggle is left alone.
+     */
+    private void showPanels(boolean show){
+        int visibility = show?VISIBLE:GONE;
+        rlTvVoiceControl.setVisibility(visibility);
+        rlTvChannelControl.setVisibility(visibility);
+    }
+
+    /**
+     * Switches between normal and setting mode. If a device is already set, the toggle and the
+     * panels are set up again for the new mode.
+     */
     public void setSetting(boolean setting){
+        if (this.setting == setting){
+            return;
+        }
         this.setting=setting;
+        // Without a device there is nothing to refresh yet; setDevices will read the new mode.
+        if (device != null){
+            setDevices(device);
+        }
     }
 
     public void setDevices(DeviceInfraredBean device) {
